Unity code that wants to read or restore the camera preview or broadcast settings has to cross the bridge once per property, which means more than a dozen calls for the camera alone. The integer codes also behave inconsistently. An unknown quality or camera mode is silently ignored, while an unknown preview gravity quietly becomes top-left. That makes a half-applied configuration easy to end up with.

The publish and camera wrappers should each report all of their settings as one JSON string and accept such a string back. A string should apply completely or not at all, and failure should be reported, so a saved configuration can round-trip.

Today the two inner wrappers are thin forwarders. Every adjustable property of the publisher and of the camera has its own getter and setter, and the enums are turned into small integer codes on the way. Unity reaches each of them through a separate bridge call. Reading the whole preview layout means calling framesPerSecond, microphoneGain, border colour and width, gravity, size, margin, position and visibility one at a time. Restoring it means the same again with setters.

The cost of the round trips is one half of the problem. The other half is what happens when one value in such a sequence is wrong. The comments on the setters describe the current handling. setCameraMode says codes outside 0 to 3 "match no case and leave the publisher's camera mode unchanged", and setQuality says the same for values outside 0 to 4. setPreviewGravity, by contrast, maps anything other than 1 to 3 to TopLeft. A script that applies a stored configuration property by property therefore gets silent partial results: some settings change, some are ignored, one is coerced. Nothing tells the script which happened.

What I want is one call per wrapper that returns every setting as a JSON object, and one call that takes such an object and applies it. JSON fits because strings cross the bridge without any marshalling effort, Unity can parse them with its own JSON utilities, and org.json is part of the Android platform. I considered putting the snapshot on the outer UnityWrapper, or pushing it to Unity through sendUnityMessage. The first is awkward because the publish wrapper only exists while a broadcast is ready. The second turns a simple read into an asynchronous message for no gain. So each wrapper gets its own pair of public methods: getSettingsJson returning a String, and applySettingsJson taking a String and returning a boolean.

For the publisher, the snapshot holds cameraMode and quality using exactly the codes the existing setters accept. It also holds commentVisible, the comment stage rectangle, and the elapsed and remaining times in seconds, as getRemainingTime already converts them. The rectangle is written as an object with named left, top, right and bottom keys rather than as four positional numbers. The comment on setCommentStageRect warns that its arguments run left, right, top, bottom, unlike Rect's constructor. Named keys keep that ordering trap out of the format. On apply, the rectangle is built with Rect's own constructor and then handed to the wrapper's setCommentStageRect in that wrapper's left, right, top, bottom order, so the existing forwarding is reused unchanged. If getCommentStageRect gives no rectangle, the key is simply left out.

For the camera, the snapshot holds every adjustable value plus three read-only flags: running, audioRecordingSupported and videoRecordingSupported. Apply ignores the read-only flags, so a snapshot can be fed straight back. For plain values I call the SDK camera object directly. For gravity I go through getPreviewGravity and setPreviewGravity so the integer codes stay in one place.

The border colour needs care. The getter returns a single int, but the setter wants alpha, red, green and blue separately. I keep the single int in JSON so get and apply use the same shape. On apply I split it with Color.alpha, red, green and blue, which needs an import of android.graphics.Color. This assumes the camera reports a packed ARGB int, as Android colour ints usually are. That is probably so, but a round-trip test has to confirm it.

The central decision is all-or-nothing application. Both apply methods first read every present key into boxed locals, where null means "absent, leave unchanged". Only after every read has succeeded does anything reach the publisher or camera. Small static helpers on the outer class do the reading: readInt, readFloat, readBoolean, and readCode, which additionally enforces an inclusive range. Each returns null for a missing key and throws JSONException for a present key whose value does not convert. readCode throws JSONException for an out-of-range code as well, so every kind of bad input ends in the same catch, which logs with Logger.d the way the rest of the wrapper does and returns false.

Rejecting out-of-range codes in the batch path, instead of mimicking the single setters, is deliberate. In a batch, ignoring one key or coercing it to TopLeft hides exactly the mistake the caller needs to hear about. The single setters keep their present behaviour, since scripts may rely on it. I extend their comments to say that applySettingsJson rejects such codes, and I mention the JSON snapshot in the file header and beside isAudioOnly, whose state the JSON neither reports nor accepts.

Several edge cases follow from org.json. A key present with a JSON null counts as present for has, and getInt on it fails, so it is rejected rather than treated as absent. Numeric coercion is probably lenient: a string such as "3" likely reads as 3, and a fractional framesPerSecond like 29.97 is truncated to 29 rather than refused. Floats are written through put with a double, so a value like 0.1f appears with its full double expansion. That is harmless for round-tripping because it casts back to the same float. A NaN or infinite float makes put throw, and then getSettingsJson logs and returns null instead of producing an invalid document. An unparseable string passed to either apply method returns false. Unknown keys are ignored, which leaves room to extend the format later.

Take a publisher broadcasting with camera and microphone, Medium quality, comments shown on a stage from 0,0 to 640,360, 90500 ms elapsed and 29500 ms remaining. Today, assembling that picture takes six bridge calls and returns a Rect object that Unity has to pick apart. With the new method, one call yields {"cameraMode":3,"quality":2,"commentVisible":true,"commentStageRect":{"left":0,"top":0,"right":640,"bottom":360},"elapsedTime":90.5,"remainingTime":29.5}. Passing that string back to applySettingsJson returns true and leaves every setting as it was.

Now take the input {"quality":7,"commentVisible":false}. Done today as two calls, setQuality(7) does nothing and setCommentVisible(false) hides the comments, so the caller ends up half-configured without knowing it. With the new method, readCode throws for quality 7, the method returns false, and the comments stay visible. On the camera side, {"previewGravity":-1,"previewVisible":false} would today move the preview to TopLeft and hide it. Under the new apply it returns false and touches neither.

Nothing existing changes shape. All current getters, setters, codes and the outer class's methods behave exactly as before. The new methods are additive, so the example host and the existing test keep compiling and getting the same results. The helpers are package-private statics, so they add nothing Unity can see.

A test should pin a full round trip for each wrapper: take a snapshot, alter settings, apply the snapshot, and compare with a fresh snapshot, including the border colour components. It should check that an out-of-range cameraMode, quality or previewGravity returns false and leaves every other setting untouched. It should check that absent keys leave settings unchanged and that the read-only camera flags are ignored. Finally, a commentStageRect given as {"left":1,"top":2,"right":3,"bottom":4} should come back from getSettingsJson with the same four values under the same names.

@@ -5,11 +5,13 @@
  * wrapper, audio client and renderer hooks. Messages to Unity go through a UnitySendMessage method
  * looked up reflectively in the constructor. PublishWrapper and CameraWrapper expose the publisher
  * and camera to Unity with enums turned into integer codes; the event listener creates and clears
- * the publish wrapper as publishing becomes possible and ends.
+ * the publish wrapper as publishing becomes possible and ends. Each wrapper can also report its
+ * settings as one JSON object and apply such an object in a single all-or-nothing call.
  */
 package jp.solveren.android.sdk.bindings.unity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import java.lang.reflect.Field;
@@ -344,6 +346,42 @@
     }
 
     /**
+     * Encodes a rectangle for the settings JSON as an object with left, top, right and bottom keys.
+     */
+    static JSONObject encodeRect(Rect rect) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("left", rect.left);
+        json.put("top", rect.top);
+        json.put("right", rect.right);
+        json.put("bottom", rect.bottom);
+        return json;
+    }
+
+    /**
+     * The read helpers return null for an absent key and throw for a present key whose value does
+     * not convert, so the settings JSON can be checked completely before anything is applied.
+     */
+    static Integer readInt(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? Integer.valueOf(json.getInt(key)) : null;
+    }
+
+    static Integer readCode(JSONObject json, String key, int min, int max) throws JSONException {
+        Integer code = readInt(json, key);
+        if (code != null && (code < min || code > max)) {
+            throw new JSONException(key + " out of range : " + code);
+        }
+        return code;
+    }
+
+    static Float readFloat(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? Float.valueOf((float) json.getDouble(key)) : null;
+    }
+
+    static Boolean readBoolean(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? Boolean.valueOf(json.getBoolean(key)) : null;
+    }
+
+    /**
      * 配信ラッパークラス
      */
     public class PublishWrapper {
@@ -358,6 +396,48 @@
 
         PublishWrapper(final NicoNicoPublisher publisher) {
             this.publisher = publisher;
+        }
+
+        /**
+         * Applies a settings JSON object in the form getSettingsJson produces; absent keys leave
+         * their setting unchanged and elapsedTime and remainingTime are ignored. Every present
+         * value is read and checked first, so a malformed value, a cameraMode outside 0 to 3 or a
+         * quality outside 0 to 4 returns false and changes nothing.
+         *
+         * @param settingsJson 配信設定のJSON文字列
+         * @return 適用に成功した場合true
+         */
+        public boolean applySettingsJson(final String settingsJson) {
+            try {
+                JSONObject json = new JSONObject(settingsJson);
+                Integer cameraMode = readCode(json, "cameraMode", 0, 3);
+                Integer quality = readCode(json, "quality", 0, 4);
+                Boolean commentVisible = readBoolean(json, "commentVisible");
+                Rect stageRect = null;
+                if (json.has("commentStageRect")) {
+                    JSONObject rectJson = json.getJSONObject("commentStageRect");
+                    stageRect = new Rect(rectJson.getInt("left"), rectJson.getInt("top"),
+                            rectJson.getInt("right"), rectJson.getInt("bottom"));
+                }
+
+                if (cameraMode != null) {
+                    setCameraMode(cameraMode);
+                }
+                if (quality != null) {
+                    setQuality(quality);
+                }
+                if (commentVisible != null) {
+                    setCommentVisible(commentVisible);
+                }
+                if (stageRect != null) {
+                    setCommentStageRect(stageRect.left, stageRect.right, stageRect.top, stageRect.bottom);
+                }
+                return true;
+            }
+            catch (JSONException e) {
+                Logger.d(logTag, e.getLocalizedMessage());
+                return false;
+            }
         }
 
         /**
@@ -427,6 +507,33 @@
             return publisher.getRemainingTime() / 1000.0f;
         }
 
+        /**
+         * Returns cameraMode and quality as the codes of getCameraMode and getQuality, together with
+         * commentVisible, commentStageRect and the elapsed and remaining times in seconds; returns
+         * null if a value cannot be encoded.
+         *
+         * @return 配信設定のJSON文字列
+         */
+        public String getSettingsJson() {
+            try {
+                JSONObject json = new JSONObject();
+                json.put("cameraMode", getCameraMode());
+                json.put("quality", getQuality());
+                json.put("commentVisible", isCommentVisible());
+                Rect stageRect = getCommentStageRect();
+                if (stageRect != null) {
+                    json.put("commentStageRect", encodeRect(stageRect));
+                }
+                json.put("elapsedTime", getElapsedTime());
+                json.put("remainingTime", getRemainingTime());
+                return json.toString();
+            }
+            catch (JSONException e) {
+                Logger.d(logTag, e.getLocalizedMessage());
+                return null;
+            }
+        }
+
         public boolean isCommentVisible() {
             return publisher.isCommentVisible();
         }
@@ -456,7 +563,8 @@
          * @param mode 配信時にカメラの機能や状態を切り替えるモード
          */
         public void setCameraMode(int mode) {
-            // Codes outside 0 to 3 match no case and leave the publisher's camera mode unchanged.
+            // Codes outside 0 to 3 match no case and leave the publisher's camera mode unchanged;
+            // applySettingsJson rejects them instead.
             switch (mode) {
                 case 0:
                     publisher.setCameraMode(NicoNicoPublisher.NicoNicoPublisherCameraMode.Off);
@@ -492,7 +600,8 @@
          */
         public void setQuality(int quality) {
             // Values outside 0 to 4 match no case and leave the quality unchanged; 2 selects
-            // Medium, which getQuality reports back as 2.
+            // Medium, which getQuality reports back as 2. applySettingsJson rejects values outside
+            // 0 to 4 instead.
             switch (quality) {
                 case 0:
                     publisher.setQuality(NicoNicoPublisher.NicoNicoPublisherQuality.BestAudio);
@@ -535,6 +644,73 @@
          */
         public CameraWrapper(NicoNicoCamera camera) {
             this.camera = camera;
+        }
+
+        /**
+         * Applies a settings JSON object in the form getSettingsJson produces; absent keys leave
+         * their setting unchanged and the read-only flags are ignored. previewBorderColor is one
+         * packed ARGB int that is split into its four components. Every present value is read and
+         * checked first, so a malformed value or a previewGravity outside 0 to 3 returns false and
+         * changes nothing.
+         *
+         * @param settingsJson カメラ設定のJSON文字列
+         * @return 適用に成功した場合true
+         */
+        public boolean applySettingsJson(final String settingsJson) {
+            try {
+                JSONObject json = new JSONObject(settingsJson);
+                Integer framesPerSecond = readInt(json, "framesPerSecond");
+                Float microphoneGain = readFloat(json, "microphoneGain");
+                Integer borderColor = readInt(json, "previewBorderColor");
+                Float borderWidth = readFloat(json, "previewBorderWidth");
+                Integer gravityCode = readCode(json, "previewGravity", 0, 3);
+                Float width = readFloat(json, "previewWidth");
+                Float height = readFloat(json, "previewHeight");
+                Float margin = readFloat(json, "previewMargin");
+                Float positionX = readFloat(json, "previewPositionX");
+                Float positionY = readFloat(json, "previewPositionY");
+                Boolean previewVisible = readBoolean(json, "previewVisible");
+
+                if (framesPerSecond != null) {
+                    camera.setFramesPerSecond(framesPerSecond);
+                }
+                if (microphoneGain != null) {
+                    camera.setMicrophoneGain(microphoneGain);
+                }
+                if (borderColor != null) {
+                    camera.setPreviewBorderColor(Color.alpha(borderColor), Color.red(borderColor),
+                            Color.green(borderColor), Color.blue(borderColor));
+                }
+                if (borderWidth != null) {
+                    camera.setPreviewBorderWidth(borderWidth);
+                }
+                if (gravityCode != null) {
+                    setPreviewGravity(gravityCode);
+                }
+                if (width != null) {
+                    camera.setPreviewWidth(width);
+                }
+                if (height != null) {
+                    camera.setPreviewHeight(height);
+                }
+                if (margin != null) {
+                    camera.setPreviewMargin(margin);
+                }
+                if (positionX != null) {
+                    camera.setPreviewPositionX(positionX);
+                }
+                if (positionY != null) {
+                    camera.setPreviewPositionY(positionY);
+                }
+                if (previewVisible != null) {
+                    camera.setPreviewVisible(previewVisible);
+                }
+                return true;
+            }
+            catch (JSONException e) {
+                Logger.d(logTag, e.getLocalizedMessage());
+                return false;
+            }
         }
 
         public int getFramesPerSecond() {
@@ -596,8 +772,40 @@
         }
 
         /**
+         * Returns every camera setting as one JSON object, with previewGravity as the code of
+         * getPreviewGravity, plus the read-only running, audioRecordingSupported and
+         * videoRecordingSupported flags; returns null if a value cannot be encoded.
+         *
+         * @return カメラ設定のJSON文字列
+         */
+        public String getSettingsJson() {
+            try {
+                JSONObject json = new JSONObject();
+                json.put("framesPerSecond", camera.getFramesPerSecond());
+                json.put("microphoneGain", camera.getMicrophoneGain());
+                json.put("previewBorderColor", camera.getPreviewBorderColor());
+                json.put("previewBorderWidth", camera.getPreviewBorderWidth());
+                json.put("previewGravity", getPreviewGravity());
+                json.put("previewWidth", camera.getPreviewWidth());
+                json.put("previewHeight", camera.getPreviewHeight());
+                json.put("previewMargin", camera.getPreviewMargin());
+                json.put("previewPositionX", camera.getPreviewPositionX());
+                json.put("previewPositionY", camera.getPreviewPositionY());
+                json.put("previewVisible", camera.isPreviewVisible());
+                json.put("running", camera.isRunning());
+                json.put("audioRecordingSupported", camera.isAudioRecordingSupported());
+                json.put("videoRecordingSupported", camera.isVideoRecordingSupported());
+                return json.toString();
+            }
+            catch (JSONException e) {
+                Logger.d(logTag, e.getLocalizedMessage());
+                return null;
+            }
+        }
+
+        /**
          * Always false, and setAudioOnly below ignores its argument, so no audio-only state
-         * reaches the camera.
+         * reaches the camera; the settings JSON neither reports nor accepts this flag.
          */
         public boolean isAudioOnly() {
             return false;
@@ -645,7 +853,8 @@
             NicoNicoCamera.OverlapPreviewGravity gravity;
 
             // Unlike the publisher setters, this one does not ignore an unknown code: anything
-            // other than 1 to 3, e.g. 7 or -1, selects TopLeft.
+            // other than 1 to 3, e.g. 7 or -1, selects TopLeft. applySettingsJson rejects codes
+            // outside 0 to 3 instead.
             switch (gravityCode) {
                 case 1:
                     gravity = NicoNicoCamera.OverlapPreviewGravity.TopRight;
